The database helper declares every table and column name of the app, but it creates none of them. Its creation hook is empty and the upgrade hook only calls it, so a database file opened fresh through the helper has no tables at all. Every insert then fails and every query throws "no such table". The helper should create the whole schema itself, with each table's columns in exactly the order the cursor indexes read them. An upgrade should add any table an older file lacks without disturbing tables and rows that already exist.

Today the class is only a catalogue of names. It holds eight table names, a column name and a cursor index for each column, and a constructor that forwards to SQLiteOpenHelper. onCreate is an empty body, and onUpgrade calls that empty onCreate. The framework calls onCreate exactly when the file has no version stamp yet, and that is the one moment the tables have to come into existence. Because onCreate does nothing there, the fresh file gets stamped with the current version and stays empty. After that the framework never calls onCreate on that file again.

The data layer depends entirely on these tables. It inserts into gammes, actions, pavs and encouragements, replaces into derniere_recup_de_guide, updates and deletes in news, and reads most tables back with SELECT *. On an empty file each insert returns -1, and each rawQuery raises an SQLiteException about a missing table. Nothing in this helper can recover from that, because the version is already stamped.

So the helper should own the schema. onCreate should run one CREATE TABLE statement per table, built from the name constants that already exist, so there is a single place that knows both the names and the shape. I don't want to scatter literal SQL strings elsewhere. The column constants are what the rest of the package already uses, so building the statements from them keeps the names consistent for free.

Column order is the part that needs care. Rows are read back with SELECT *, and SQLite returns columns in the order the CREATE TABLE declared them. Each NUM_COL_ constant is the index a cursor reads, so each table's column list must be declared in index order, not in the order the constants appear in the file. For most tables these agree. pavs is the exception: its indexes run address 0, id 1, infobulle 2, cp 3, city 4, lat 5, lng 6, pav_type 7, proximite 8, name 9, opening_hours 10, fk_action 11, while the constants start with id and pav_type. actions also differs, with priority at 4 and group_id at 5. I will write each column list strictly by index.

Take a pavs row with address "1 rue X" and id 12. Under the present lines the insert fails, and the query throws before any cursor exists. Under the new lines the row is stored with address as the first declared column, so getString(0) gives "1 rue X" and getInt(1) gives 12, which is exactly what NUM_COL_PAVS_ADDRESS and NUM_COL_PAVS_ID expect. If I had declared pavs in constant order instead, index 0 would hold 12, and the address read would quietly return "12". That is the silent misread the existing comment warns about.

Types come next. SQLite's affinity is loose, so declared types mostly document intent and steer conversions. I give ids and foreign keys INTEGER, lat and lng REAL, and labels, descriptions, dates and hours TEXT. The postal code cp gets TEXT on purpose, because a numeric affinity would turn a code with a leading zero into a shorter number. pav_type stays TEXT since it may be a word; proximite, priority and the encouragement bounds are INTEGER. A non-numeric value stored in an INTEGER column is kept as text anyway, so no current value is lost or rejected.

Primary keys matter in one place that affects behaviour. The last-update date is written with replace and read back WHERE id = 1. replace only overwrites the existing row when a uniqueness constraint clashes, so the id of derniere_recup_de_guide must be INTEGER PRIMARY KEY. Without it every replace would add another row with id 1. I give the plain id columns of dechets, gammes and news a primary key as well, since those tables are looked up or updated by id. enc_id gets one too. I leave pavs and actions without one, because a pav or an action_id can plausibly repeat across rows linked by fk_action or waste_id, and a key there could make valid inserts fail.

The table names are static but not final, unlike the column constants. If I built the statements as static final strings, they would freeze whatever names existed at class initialisation. So I build them in a private static method each time onCreate runs, reading the current table names. It is called once per fresh file, so the extra string building costs nothing worth mentioning.

Every statement uses CREATE TABLE IF NOT EXISTS. That is what makes the upgrade path safe. onUpgrade keeps delegating to onCreate, but now onCreate only adds tables the file lacks, and it leaves existing tables, their columns and their rows exactly as they are. I deliberately do not drop and recreate on upgrade, even though that is the usual pattern next to onCreate. Today an upgrade never destroys data, and downloaded guide data, news and the last-update date may well live in an existing file. Dropping them would change what saved data survives an update. The comment in onUpgrade has to be rewritten, because "changes nothing in the schema" stops being true once a missing table can be added.

There is one consequence I accept. If an existing file already has a table with a different column order, IF NOT EXISTS leaves it alone, and the indexes keep reading whatever they read today. That behaviour is unchanged, not made worse. Migrating such a table would need knowledge of its old shape, and nothing in this class records that.

SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction. If one statement were malformed, the whole creation would roll back and the file would not be stamped, so the next open would retry. Partial schemas therefore cannot be left behind by this loop.

Several comments have to change so they stay true. The file header claims the helper defines no schema, and onCreate's own doc says a new file is left with no tables; both become false. I also extend the NUM_COL_ note and the pavs and actions notes to say that the created column lists follow those indexes, so anyone who moves an index knows the CREATE column list has to move with it. The derniere_recup_de_guide note gains the reason its id is the primary key, since replace depends on it.

Nothing a caller relies on changes. The constructor signature, every table and column constant and their visibility stay the same. The only new member is a private builder. The DatabaseMpm lines still compile and run the same statements against tables that now exist.

A test on a fresh in-memory or temporary database should pin down several things. After opening, each of the eight tables exists. For every table, the column names returned by SELECT * appear at the positions the NUM_COL_ constants give, with pavs and actions checked especially. Two replaces into the update-date table with id 1 should leave one row. A second onCreate or an onUpgrade over a populated file should leave the row counts unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the table and column names of the app's database, together with the zero-based index at
  * which each column is read from a cursor. The constants are package-visible, so query code in
- * this package can use them. As an SQLiteOpenHelper it defines no schema: onCreate does nothing
- * and onUpgrade only calls onCreate.
+ * this package can use them. As an SQLiteOpenHelper it also defines the schema: onCreate creates
+ * every table with its columns declared in the order the cursor indexes expect, and onUpgrade
+ * calls onCreate again so that a table missing from an older file is added without touching the
+ * tables and rows already present.
  */
 package com.dalsanex.android.mpm.guidedutri.sqlite;
 
@@ -33,6 +35,8 @@
     /**
      * Each NUM_COL_ value is the cursor index used to read that column, so it must match the
      * column order of the query's result; a wrong index quietly reads another column's value.
+     * The tables created by onCreate declare their columns in index order, so a SELECT * returns
+     * each column where its index reads it; an index and its table's column list change together.
      */
     static final int NUM_COL_WASTE_ID = 0;
 
@@ -54,6 +58,7 @@
     /**
      * The pavs indexes do not follow declaration order: address 0, id 1, infobulle 2, cp 3, city
      * 4, lat 5, lng 6, pav_type 7, proximite 8, name 9, opening_hours 10, fk_action 11.
+     * The pavs table is created with its columns in that same order.
      */
     static final int NUM_COL_PAVS_ID = 1;
 
@@ -95,7 +100,7 @@
     static final String COL_ACTIONS_LABEL = "libelle";
     /**
      * The actions indexes are also out of declaration order: priority is read at 4, before
-     * group_id at 5.
+     * group_id at 5. The actions table is created with its columns in index order.
      */
     static final int NUM_COL_ACTIONS_LABEL = 0;
 
@@ -127,7 +132,8 @@
     //Colonnes de "derniere_recup_de_guide"
     static final String COL_UPDATE_DATE_ID = "id";
     /**
-     * Each index pair for this table is read as 0 then 1.
+     * Each index pair for this table is read as 0 then 1. The id is the primary key, so that a
+     * replace with id 1 overwrites the single stored date instead of adding another row.
      */
     static final int NUM_COL_UPDATE_DATE_ID = 0;
 
@@ -188,6 +194,74 @@
 
 
     /**
+     * Builds the CREATE TABLE statements run by onCreate, one per table. Each column list follows
+     * the NUM_COL_ indexes of its table, since rows are read back with SELECT *. The statements use
+     * IF NOT EXISTS, so running them on a file that already holds a table leaves that table and its
+     * rows untouched. They are built on each call because the table names are not final.
+     */
+    private static String[] createTableStatements() {
+        return new String[]{
+                "CREATE TABLE IF NOT EXISTS " + TABLE_WASTE + " ("
+                        + COL_WASTE_ID + " INTEGER PRIMARY KEY, "
+                        + COL_WASTE_LABEL + " TEXT, "
+                        + COL_WASTE_FK_FAMILY + " INTEGER, "
+                        + COL_WASTE_DESC + " TEXT, "
+                        + COL_WASTE_FAMILY_NAME + " TEXT)",
+
+                "CREATE TABLE IF NOT EXISTS " + TABLE_PAVS + " ("
+                        + COL_PAVS_ADDRESS + " TEXT, "
+                        + COL_PAVS_ID + " INTEGER, "
+                        + COL_PAVS_INFOBULLE + " TEXT, "
+                        + COL_PAVS_CP + " TEXT, "
+                        + COL_PAVS_CITY + " TEXT, "
+                        + COL_PAVS_LAT + " REAL, "
+                        + COL_PAVS_LNG + " REAL, "
+                        + COL_PAVS_TYPE + " TEXT, "
+                        + COL_PAVS_PROXIMITE + " INTEGER, "
+                        + COL_PAVS_NAME + " TEXT, "
+                        + COL_PAVS_OPENING + " TEXT, "
+                        + COL_PAVS_FK_ACTION + " INTEGER)",
+
+                "CREATE TABLE IF NOT EXISTS " + TABLE_ACTIONS + " ("
+                        + COL_ACTIONS_LABEL + " TEXT, "
+                        + COL_ACTIONS_ACTION_ID + " INTEGER, "
+                        + COL_ACTIONS_INFO_BULLE + " TEXT, "
+                        + COL_ACTIONS_FK_ID_LOI + " INTEGER, "
+                        + COL_ACTIONS_PRIORITY + " INTEGER, "
+                        + COL_ACTIONS_GROUP_ID + " INTEGER, "
+                        + COL_ACTIONS_WASTE_ID + " INTEGER)",
+
+                "CREATE TABLE IF NOT EXISTS " + TABLE_TYPE_ACTION + " ("
+                        + COL_TYPE_ACTION_LABEL + " TEXT, "
+                        + COL_TYPE_ACTION_TYPE + " TEXT)",
+
+                "CREATE TABLE IF NOT EXISTS " + TABLE_UPDATE_DATE + " ("
+                        + COL_UPDATE_DATE_ID + " INTEGER PRIMARY KEY, "
+                        + COL_UPDATE_DATE_DATE + " TEXT)",
+
+                "CREATE TABLE IF NOT EXISTS " + TABLE_GAMME + " ("
+                        + COL_GAMME_ID + " INTEGER PRIMARY KEY, "
+                        + COL_GAME_NAME + " TEXT)",
+
+                "CREATE TABLE IF NOT EXISTS " + TABLE_NEWS + " ("
+                        + COL_NEWS_ID + " INTEGER PRIMARY KEY, "
+                        + COL_NEWS_TITLE + " TEXT, "
+                        + COL_NEWS_ALIAS + " TEXT, "
+                        + COL_NEWS_CREATE + " TEXT, "
+                        + COL_NEWS_PUBLISH_UP + " TEXT, "
+                        + COL_NEWS_PUBLISH_DOWN + " TEXT, "
+                        + COL_NEWS_TEXT + " TEXT)",
+
+                "CREATE TABLE IF NOT EXISTS " + TABLE_ENC + " ("
+                        + COL_ENC_ID + " INTEGER PRIMARY KEY, "
+                        + COL_ENC_MESSAGE + " TEXT, "
+                        + COL_ENC_BORNE_INF + " INTEGER, "
+                        + COL_ENC_BORNE_SUP + " INTEGER)"
+        };
+    }
+
+
+    /**
      * The name, cursor factory and version are passed unchanged to SQLiteOpenHelper.
      */
     SqliteMpm(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -195,14 +269,20 @@
     }
 
     /**
-     * Does nothing, so a new file opened through this helper is left with no tables.
+     * Creates every table of the application that the file does not hold yet, with its columns
+     * in the order read by the NUM_COL_ indexes. Tables already present are left as they are.
      */
     @Override
-    public void onCreate(SQLiteDatabase db) {}
+    public void onCreate(SQLiteDatabase db) {
+        for (String statement : createTableStatements()) {
+            db.execSQL(statement);
+        }
+    }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Delegates to the empty onCreate, so a version increase changes nothing in the schema.
+        // Delegates to onCreate, which only adds the tables a file from an older version lacks;
+        // tables already present keep their columns and rows, so no data is dropped on upgrade.
         onCreate(db);
 
     }
